Every step of the address picker reports the same prefecture-selection screen name to analytics, so we cannot see where users stop. Report the city, town and chome steps under their own names, and leave a warning in the device log when the picker opens with an unsupported level.

onResume passes the fixed name "都道府県を選択" to AnalyticsLogger.logScreenView whatever navArgs.level holds. A user who moves from the prefecture list to the city, town and chome lists therefore produces a run of identical screen views, and someone who gives up at the chome list looks the same as someone who never left the first one. The when in onBindingCreated has a related gap: it has no else branch, so a level it does not handle loads nothing and leaves no trace of why the list is empty.

I choose the screen name from navArgs.level inside onResume. Reusing the page title looks tempting, but the chome branch uses please_choose_town_chome, whose name suggests that it covers towns as well, so those two steps would probably stay merged. A title resource can also be reworded or translated, which would split the analytics history. Fixed strings next to the call avoid both problems. Levels 0 and 1 keep the present name because they share the prefecture title, and the category "login_signup" stays as it is.

For level 2, the present lines log "都道府県を選択", while the new lines log "市区町村を選択". For level 4 the name changes from "都道府県を選択" to "丁目を選択". For level 7, onBindingCreated says nothing today; with the else branch it writes a warning containing the number 7, and onResume still falls back to the prefecture name. I prefer a warning to an exception because the screen opens today and should keep doing so. The warning belongs in onBindingCreated, where the load is skipped, so it appears once per view creation and not on every resume.

Any analytics report that counts the old name will show fewer views, because levels 2 to 4 move to new names, so existing reports should be checked. A test should pin the name sent for each level from 0 to 4, and confirm that an unsupported level logs the warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -130,6 +131,10 @@
                 addressViewModel.chomeName = ""
                 val townName = addressViewModel.townName
                 AddressDataHolder.loadChomes(lifecycleScope, townName)
+            }
+            else -> {
+                // Nothing is loaded for such a level, so leave a trace of why the list is empty.
+                Log.w("AddressMultilevel", "Unsupported address level ${navArgs.level}, no list loaded")
             }
         }
         binding.titleBar.setOnRightIconClickListener { returnSelectedAddress() }
@@ -201,7 +206,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so returning to any level logs the same screen name again.
-        AnalyticsLogger.logScreenView("都道府県を選択", "login_signup")
+        // Levels 0 and 1 share the prefecture title, so they share a screen name too; an
+        // unsupported level falls back to the same name.
+        val screenName = when (navArgs.level) {
+            2 -> "市区町村を選択"
+            3 -> "町域を選択"
+            4 -> "丁目を選択"
+            else -> "都道府県を選択"
+        }
+        // Logged on every resume, so returning to a level logs its screen name again.
+        AnalyticsLogger.logScreenView(screenName, "login_signup")
     }
 }
